Ticking or unticking the select-all box calls `onItemSelected` for every selectable visible item, including items whose `selected` flag already has the requested value. Code behind that callback is therefore told about selections that did not change, which can upset anything that counts or toggles per call. Select-all should report only the items whose flag actually changes, in list order, and behave the same way for ticking and unticking. `NonSelectableItem` entries are still skipped, and the list is still refreshed once afterwards. A single row's checkbox must keep reporting as it does today.

The type 0 branch of `onCheckedChanged` splits on `isChecked` and then runs nearly the same loop twice. One copy sets `selected` to true, the other sets it to false, and both call `onItemSelected` for every item that is not a `NonSelectableItem`. Neither copy looks at the previous value of the flag. That is the cause of the problem: the callback says that an item was visited, not that its selection changed.

Take three visible `FileItem` entries a, b and c, where only a is already selected. When the user ticks select-all, the present code invokes the callback three times, for a, b and c, although a was selected before. With the comparison in place, it is invoked twice, for b and then c, and all three flags are true at the end in both cases. Unticking select-all from the same starting state gives three calls today, two of them for items that were not selected. Afterwards it gives one call, for a.

Whether the extra calls do harm depends on the receiver, which I have to check. A receiver that reads the item's flag and stores it in a set would tolerate repeats, while one that adds to a list or a counter would not. Filtering in the listener suits both kinds, because it is the last place where the old and the new value are both known. Once the flag has been written, the callback receives only the item and cannot tell from the flag whether it has just changed.

I could put the same comparison into each of the two loops, but then the rule would exist twice and could drift apart. The only real difference between the branches is the value assigned, and that value is `isChecked` itself. So I fold them into one loop that compares `fileItem.selected` with `isChecked`, assigns it when the two differ, and only then invokes the callback. The explanatory comments on skipping and on the refresh, which today stand only in the ticking branch, then cover both directions.

The `adapter.let` wrapper goes away as well. It uses a plain call rather than a safe call, so it does not protect against a null adapter: the `adapter!!` in the loop header throws in that case. Putting `!!` on `activity.dirContentAdapter` keeps that failure and makes it obvious. I do not want to turn a missing adapter into a silent no-op here, since that would be a separate decision. The cast to `FileItem` stays too, so an unexpected item type still raises `ClassCastException`.

I keep `notifyDataSetChanged()` outside the comparison and call it once after the loop, even if no flag changed. Skipping it for an unchanged list would save a redraw, but it would also alter when the rows are rebound, and the callback problem does not require that. For an empty list, or one holding only `NonSelectableItem` entries, the result is therefore the same as now: no callbacks and one refresh.

The type 1 branch stays unconditional. `DirContentAdapter` installs this listener on its row checkboxes, and some code may set an item's flag first and then move the checkbox, relying on the listener to report the item. Filtering there could swallow that report, so I only add a comment explaining the difference. The same question applies to select-all in a milder form: if a flag can be set somewhere without `onItemSelected` being invoked, select-all will no longer report that item later. I expect such flags are probably reported when they are set, but this is worth checking before the change goes in.

A test should start from a mixed list and record the items passed to `onItemSelected`. It should pin that ticking reports only the previously unselected items in order, that unticking reports only the previously selected ones, and that repeating the same state reports nothing. It should also check that every `FileItem` ends with the requested flag, that a `NonSelectableItem` is never reported, and that a type 1 change still reports its item when the flag already matches. The file's header comment describes the reporting and the class comment describes the two types, so both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns checkbox changes into file selection in the explorer list. The integer type picks the
  * role, and target holds either the activity or the adapter. Type 0 works as a select-all switch:
- * it sets or clears the selected flag on each visible FileItem, reports each one through the
+ * it sets or clears the selected flag on each visible FileItem, reports only changes through the
  * adapter's onItemSelected callback, then redraws the list once. Type 1 serves a single row and
  * reads the row position from the button's tag, so that tag must be set before the listener fires.
  */
@@ -16,6 +16,7 @@
 
 /**
  * type 0 handles select-all for the activity, 1 handles one row's checkbox for an adapter.
+ * Select-all reports an item only if its selected flag changes; a row's checkbox always reports.
  */
 class CheckChangeListener(val type: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -23,35 +24,23 @@
             0 -> {
                 AppConstants.log("FileExplorerActivity", "selectAll: " + isChecked)
                 val activity = target as FileExplorerActivity
-                if (isChecked) {
-                    val adapter = activity.dirContentAdapter
-                    adapter.let {
-                        for (item in adapter!!.visibleItems) {
-                            // NonSelectableItem entries are skipped. Every other visible item must
-                            // be a FileItem, or the cast below throws ClassCastException.
-                            if (item is NonSelectableItem) {
-                                continue
-                            }
-                            (item as FileItem).selected = true
-                            adapter!!.onItemSelected.invoke(item)
-                        }
-                        // A single full refresh after the loop rebinds every row's checkbox to its
-                        // new state, instead of one update per item.
-                        adapter.notifyDataSetChanged()
+                val adapter = activity.dirContentAdapter!!
+                for (item in adapter.visibleItems) {
+                    // NonSelectableItem entries are skipped. Every other visible item must
+                    // be a FileItem, or the cast below throws ClassCastException.
+                    if (item is NonSelectableItem) {
+                        continue
                     }
-                } else {
-                    val adapter = activity.dirContentAdapter
-                    adapter.let {
-                        for (item in adapter!!.visibleItems) {
-                            if (item is NonSelectableItem) {
-                                continue
-                            }
-                            (item as FileItem).selected = false
-                            adapter!!.onItemSelected.invoke(item)
-                        }
-                        adapter.notifyDataSetChanged()
+                    val fileItem = item as FileItem
+                    // Items already in the requested state are not reported again.
+                    if (fileItem.selected != isChecked) {
+                        fileItem.selected = isChecked
+                        adapter.onItemSelected.invoke(fileItem)
                     }
                 }
+                // A single full refresh after the loop rebinds every row's checkbox to its
+                // new state, instead of one update per item.
+                adapter.notifyDataSetChanged()
             }
             1 -> {
                 // The tag must hold an Int index into visibleItems. A missing tag or an index past
@@ -64,6 +53,8 @@
                 val fileItem = adapter.visibleItems[pos]
                 (fileItem as FileItem).selected = isChecked
                 // 选择项变更
+                // Unlike select-all, this reports the item even if its flag already had this value,
+                // because the flag may have been set before the checkbox was moved.
                 adapter.onItemSelected.invoke(fileItem)
             }
         }
